The adapter tests only cover the friendly paths. Nothing checks that removing an item which was never in the list leaves the rows alone, or that an adapter with an empty list shows no rows. Nothing checks that NodeAdapter's select-all drops the list that updateList replaced, or that it selects nothing from an empty list. The type/adapter mismatch is only checked with fewer types than adapters. These are exactly the inputs where an index slip would go unnoticed, so the tests should pin each of them down, and the header comment should describe them.

The header comment says three things about the adapters. BaseAdapter pairs view types with item adapters by position and reports clicks with the row position. NodeAdapter's select-all works on the list given to updateList. Type and adapter arrays of different lengths are refused with an exception. The tests check each claim only on its most comfortable input, and the edges of those same claims are left open.

Take removeData. The first test removes "b", which sits at index 1, and expects 1. It then removes "b" again and expects -1. That shows the method reports an item that has already gone, but not an item that was never there. It also does not check that a failed removal leaves the rows alone. A removeData that notifies a removal at -1, or shifts rows when nothing matched, would pass today. So at the end of that test I remove "z", which never existed, and expect -1. I then idle for 1000 ms, as the test already does after the real removal. After that the list should still have two children reading "head a" and "item c", and heard should still hold three events. Today "z" is simply never tried. With the extra lines, a stray notify would change the child count or the texts.

The empty list is the other natural edge for BaseAdapter. The only current case that lays out rows builds the adapter over three items. In a new test I build it over an empty ArrayList, with one type, 3, and one adapter, rows("item "). I attach it to a RecyclerView in an activity and idle for 0 so the layout pass runs. Then I expect no children and an item count of 0. removeData("a") should return -1, and after idling there should still be no children. Here I lean on the RecyclerView's own child count rather than on anything inside BaseAdapter. getItemCount is the standard RecyclerView.Adapter method, and with no headers it is probably the size of the list. No getItemViewType override is needed, because no row is ever bound. The mismatch test already constructs BaseAdapter directly without one.

For NodeAdapter the present test constructs the adapter with an empty list, so the node can only come from updateList. That proves updateList's list is used. It does not prove the constructor's list is dropped. An updateList that appended instead of replacing would pass unchanged. So I add a case where the constructor gets one node, "earlier", and updateList gets a different node, "later". Both are given cat_state 2, the same state the existing test uses for a node that select-all picks up. That way, state cannot explain why one is chosen over the other. After setSelect(true) and setAllSeledt(true), the selection must hold exactly one node, and that node must be "later".

I compare that node with assertSame rather than with equals on a list. BeanNode may well compare by its fields. Two nodes that differ only in identity and share a state could then count as equal, and a selection holding "earlier" would wrongly pass. A size check of 1 plus an identity check on element 0 rules that out. It needs a new static import of assertSame, next to the assertEquals and assertTrue imports already there.

The second NodeAdapter edge is the empty update. The constructor gets an online node, updateList then gets an empty list, and select-all should select nothing. This catches a select-all that falls back to the constructor's list when the current one is empty. It also catches one that keeps a stale selection. I check getmSelectList().isEmpty(). The existing test shows getmSelectList returns a list that can be compared with a singleton list, so it is probably never null after select-all.

The mismatch test checks one type against two adapters. The header promises that arrays of different lengths are refused, which covers both directions. Only one direction is tested. The reverse case, two types against one adapter, is where a loop over the types would read past the end of the adapter array. I expect the same IndexOutOfBoundsException the existing test expects. The header only says "an exception", so whether the reverse direction throws that exact type still has to be checked against BaseAdapter when the test runs. If it throws a different one, that is worth a look rather than loosening the expectation. Like the existing case, it passes null for the context and the list, because the refusal should come before either is touched.

I considered folding the absent-item removal into the empty-list test instead of the first test. That would be enough to show the -1. But the interesting question is whether a failed removal disturbs rows that exist, and only the first test has rows. So the absent-item check goes there and the empty test keeps its own removeData check. I also considered a view type that pairs with no adapter. What BaseAdapter does then is not stated anywhere in the header, and I would be guessing at a contract, so I leave it out.

Nothing in the existing assertions changes. The first test gains lines only after its last check, and the event count it asserts, 3, follows from the three events already recorded: click 2, long 1 and click 1. The removal of "z" triggers no click. The header comment has to grow to mention the absent-item and empty-list behaviour, the replacement by updateList, and that the length refusal holds whichever array is longer. Otherwise it describes fewer cases than the file tests.

A worked example for the first test at its end: items are ["a", "c"], the children read "head a" and "item c", and heard is [click 2, long 1, click 1]. removeData("z") gives -1. After the idle, the children are still the same two rows, and heard still has size 3. For the replacement test, the constructor list is [earlier] and the updated list is [later]. select-all yields a one-element list whose only entry is the same object as later. An appending updateList would yield two elements and fail the size check.

The new tests use only what the file already uses, except getItemCount: Robolectric's activity builder, RuntimeEnvironment, TestSupport.idleFor, the rows helper, and the adapters' public methods already called here. The only other addition is the assertSame import.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the adapters in this package. BaseAdapter pairs its view types with item
  * adapters by position, binds each row through the matching adapter, and reports clicks and long
- * clicks with the row position. NodeAdapter's select-all works on the list given to updateList. A
- * type array and an adapter array of different lengths are refused with an exception.
+ * clicks with the row position. Removing an item that is not in the list, or working on an empty
+ * list, changes no rows. NodeAdapter's select-all works on the list given to updateList, including
+ * an empty one, and forgets the list that updateList replaced. A type array and an adapter array of
+ * different lengths are refused with an exception, whichever of the two is longer.
  */
 package com.evrinia.gold.Adapter;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The list adapter picks the item layout by view type and reports clicks and long clicks. */
@@ -100,6 +103,34 @@
         assertEquals("item c", ((TextView) list.getChildAt(1)).getText());
         // Index 2 because heard already holds the two events recorded earlier.
         assertEquals("click 1", heard.get(2));
+
+        // An item that was never in the list is not found either, and the rows stay as they are.
+        assertEquals(-1, adapter.removeData("z"));
+        TestSupport.idleFor(1000);
+        assertEquals(2, list.getChildCount());
+        assertEquals("head a", ((TextView) list.getChildAt(0)).getText());
+        assertEquals("item c", ((TextView) list.getChildAt(1)).getText());
+        // No click or long click came from the failed removal.
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndRemovesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseAdapter<String> adapter = new BaseAdapter<String>(activity, new ArrayList<String>(),
+                new Integer[]{3}, rows("item "));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        TestSupport.idleFor(0);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        // Nothing to remove, so -1 comes back and the list stays empty.
+        assertEquals(-1, adapter.removeData("a"));
+        TestSupport.idleFor(1000);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -115,10 +146,46 @@
         assertEquals(Collections.singletonList(online), adapter.getmSelectList());
     }
 
+    @Test
+    public void nodeSelectAllIgnoresTheListThatUpdateListReplaced() {
+        BeanNode earlier = new BeanNode();
+        earlier.setCat_state(2);
+        NodeAdapter adapter = new NodeAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<BeanNode>(Collections.singletonList(earlier)), null);
+        BeanNode later = new BeanNode();
+        later.setCat_state(2);
+        // Both nodes are in state 2, so only the list they sit in decides which one select-all takes.
+        adapter.updateList(new ArrayList<>(Collections.singletonList(later)));
+        adapter.setSelect(true);
+        adapter.setAllSeledt(true);
+        // Compared by identity, because two nodes in the same state may count as equal.
+        assertEquals(1, adapter.getmSelectList().size());
+        assertSame(later, adapter.getmSelectList().get(0));
+    }
+
+    @Test
+    public void nodeSelectAllOnAnEmptyUpdatedListSelectsNothing() {
+        BeanNode online = new BeanNode();
+        online.setCat_state(2);
+        NodeAdapter adapter = new NodeAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<BeanNode>(Collections.singletonList(online)), null);
+        // The node from the constructor is gone once updateList hands over an empty list.
+        adapter.updateList(new ArrayList<BeanNode>());
+        adapter.setSelect(true);
+        adapter.setAllSeledt(true);
+        assertTrue(adapter.getmSelectList().isEmpty());
+    }
+
     @Test(expected = IndexOutOfBoundsException.class)
     public void typesAndAdaptersMustPair() {
         // One type against two adapters; the test expects IndexOutOfBoundsException from that
         // mismatch.
         new BaseAdapter<String>(null, null, new Integer[]{1}, rows(""), rows(""));
     }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void moreTypesThanAdaptersAreRefusedToo() {
+        // Two types against one adapter; the second type has no adapter to pair with.
+        new BaseAdapter<String>(null, null, new Integer[]{1, 2}, rows(""));
+    }
 }
